Compressing an image to a kilobyte limit only lowers JPEG quality, so a large or detailed photo can still be written above the limit once quality runs out. Callers with a hard size cap need a way to ask for the picture's dimensions to be reduced as well until it fits. Existing calls must keep their current behaviour and full-resolution output.

compressImageToSD takes a source path and a kilobyte limit, decodes the bitmap and re-encodes it at falling JPEG quality. The loop runs while size is above maxSize and quality is above zero, and every pass encodes the original bitmap at full resolution. Once quality is used up, whatever sits in baos goes on to be written, even if it is still too big. The existing comment admits this: starting from 20, only 20 and 10 are tried. The cause is that quality is the only lever, and it has a floor, while pixel count is never touched.

The missing lever is the dimensions, but I don't want to pull it for everyone. A caller of the two-argument method may rely on getting the same width and height back, so shrinking has to be opt-in. I keep that signature, let it delegate with the option off, and put the work in a variant with a boolean allowDownscale. Sampling down at decode time would be cheaper in memory, but it would cost resolution even for images that quality alone can bring under the limit. Shrinking after the quality loop touches only the ones that really fail.

Each extra pass takes width and height to three quarters, which leaves roughly 56% of the pixels, so the size should fall quickly without overshooting as far as halving would. I scale from the original bitmap every time, so resampling blur does not pile up, and recycle the scaled copy as soon as it is encoded. The quality used is the last one the first loop tried. That is quality + 10, because the loop subtracts after encoding, and since the shrinking only starts when quality has run out, the value is always between 1 and 10.

Take a 4000 by 3000 photo with a limit of 200 that still encodes to 260 KB at quality 10. Today the 260 KB version is kept. With the option on, the next attempt is 3000 by 2250, and if that encodes to 150 KB it is the one written; otherwise 2250 by 1687 follows. With the option off, the result is still the 260 KB encoding. An image that fits during the quality loop never enters the new loop, so the option makes no difference to it.

Very narrow images need care: a side of 1 would become 0 under integer arithmetic, so both sides are clamped to at least 1. The loop stops when both reach 1, and until then at least one side shrinks on every pass, so it terminates and the scaled bitmap is never the original, which makes recycling it safe. Size stays in whole kilobytes, so a file may still exceed the limit by less than one kilobyte. A test should pin down that the two-argument call keeps the source dimensions, that a noisy image with a small limit fits when shrinking is allowed, and that a one-pixel-wide image does not fail.

@@ -110,6 +110,15 @@
  */
 public static File compressImageToSD(String sourcePath, long maxSize) {
 
+    return compressImageToSD(sourcePath, maxSize, false);
+
+}
+
+/**
+ * 把超过最大上限的图片进行压缩，allowDownscale为true时，质量降到最低仍超限则继续缩小图片尺寸
+ */
+public static File compressImageToSD(String sourcePath, long maxSize, boolean allowDownscale) {
+
     Bitmap bitmap = BitmapFactory.decodeFile(sourcePath);
 
     long size;
@@ -150,7 +159,7 @@
     }
 
     // Each pass re-encodes the original bitmap and then lowers quality by 10. Starting from 20,
-    // only 20 and 10 are tried before quality hits 0, so the result can still exceed maxSize. If
+    // only 20 and 10 are tried before quality hits 0, so this loop can still end above maxSize. If
     // the quality-100 encoding already fits, that encoding is written.
     while (size > maxSize && quality > 0) {
 
@@ -159,6 +168,31 @@
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
 
         quality -= 10;
+
+        size = baos.toByteArray().length / 1024;
+
+    }
+
+    // With allowDownscale, an image still above maxSize loses a quarter of its width and height
+    // per pass, encoded at the last quality tried above. Each pass scales the original bitmap, so
+    // blur does not build up.
+    int width = bitmap.getWidth();
+
+    int height = bitmap.getHeight();
+
+    while (allowDownscale && size > maxSize && (width > 1 || height > 1)) {
+
+        width = Math.max(1, width * 3 / 4);
+
+        height = Math.max(1, height * 3 / 4);
+
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+
+        baos.reset();
+
+        scaled.compress(Bitmap.CompressFormat.JPEG, quality + 10, baos);
+
+        scaled.recycle();
 
         size = baos.toByteArray().length / 1024;
 
